Building this composable lambda is easy to get wrong. Callers pass four untyped slots plus two bare ints, and the selector comes after the changed flags, unlike the sibling lambda. A swapped pair of ints or slots still compiles. It only fails later, as a cast error while composing, far from the call that caused it. I want a typed way to create the lambda for each of its two uses. It should fix the slot order and the selector for the caller, and the compiler should check the argument types. The existing constructor and its behaviour must stay as they are.

Right now the only way to get one of these lambdas is the six-argument constructor. It takes four Object slots, then the changed flags, then the kind. Nothing checks the slots until invoke runs. There, the kind picks a branch, and each branch casts first through fourth to the types it needs. Case 0 casts first to t0.n0_2, second to Function2, third to Function1 and fourth to Function0. The default branch casts them to ViewGroup, ComposeView, LastOrderRatingStatusModel and FeedbackViewModel. Any mistake at the call site therefore shows up only at composition time.

The constructor's own javadoc warns about this. The selector comes last and the flags second to last, the opposite of CampaignLambda. Take a caller who means to build the product-details variant with changed flags of 1. The call should be (state, fn2, onCategorySelected, onViewAll, 1, 0), which gives kind 0 and changed 1. If the two ints are swapped, the call is (…, 0, 1), which gives kind 1. That falls into the default branch, and the cast of state to ViewGroup throws a ClassCastException inside invoke. The compiler had no chance to object.

What I want is one static factory per branch. forProductDetailsBody takes a t0.n0_2 state, a Function2, a Function1 category callback, a Function0 view-all action and the changed flags. forOrderRating takes a ViewGroup, a ComposeView, a LastOrderRatingStatusModel, a FeedbackViewModel and the changed flags. Each factory calls the existing constructor with the slots in the positions its branch reads them from and passes the right kind itself. A caller can then no longer swap kind and flags, and a wrong argument type is a compile error. The same swapped example now reads forProductDetailsBody(state, fn2, onCategorySelected, onViewAll, 1). It yields kind 0 and changed 1, and no selector int appears at the call.

I also want named constants for the two kinds. KIND_PRODUCT_DETAILS_BODY is 0 and KIND_ORDER_RATING is 1. The switch's case 0 becomes case KIND_PRODUCT_DETAILS_BODY, so the factory and the branch visibly refer to the same value. The order-rating branch is the default, so any non-zero kind still reaches it. I keep it that way and only document on KIND_ORDER_RATING that other non-zero kinds behave the same. Making unknown kinds throw would change what existing constructor calls get, and the task is about adding a safer path, not tightening the old one.

I considered replacing the constructor with typed constructors instead. Both branches take four reference arguments and an int, so two overloaded constructors would differ only in their parameter types, and nothing at the call would name which composable runs. Changing the public constructor would also break any existing caller. Named static factories avoid both problems, and the names say which composable will run. The public fields and the constructor signature stay untouched.

For the Function2 in the product-details slot, I don't know its role beyond the type, so I name the parameter plainly after its slot rather than guess at a meaning. The other parameters reuse the names the invoke branches already give their locals. The class's top comment still holds, because kind 0 still rebuilds ProductDetailsBody and any other kind still binds the rating container. The constructor javadoc gets one more sentence pointing callers to the factories. Its remark about argument order stays true.

A test should pin down a few things. forProductDetailsBody should produce kind 0 with the four arguments in first through fourth and changed unchanged. forOrderRating should produce kind 1 with its arguments in the same positions. Invoking each result should reach the matching composable with the flags or'ed with 1, just as a direct constructor call with the same values does today. A constructor call with an arbitrary non-zero kind should still take the order-rating branch.

@@ -22,6 +22,11 @@
 import orderrating.ui.OrderRatingContainer;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Kind that rebuilds ProductDetailsBody from its state and three callbacks. */
+    public static final int KIND_PRODUCT_DETAILS_BODY = 0;
+    /** Kind that calls OrderRatingContainer.bind; any other non-zero kind behaves the same way. */
+    public static final int KIND_ORDER_RATING = 1;
+
     // Chooses which of the merged lambda bodies runs.
     public final int kind;
     public final Object first;
@@ -32,7 +37,8 @@
 
     /**
      * Unlike CampaignLambda, the selector comes last and the flags second to last, so callers must
-     * pass them in that order.
+     * pass them in that order. The typed factory methods below pick the kind and place each value
+     * in the slot its branch reads, so prefer them over calling this constructor directly.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -43,12 +49,38 @@
         this.changed = i;
     }
 
+    /**
+     * Captures the arguments for ProductDetailsBody: the state in first, the Function2 in second,
+     * the category callback in third and the view-all action in fourth.
+     */
+    public static ComposeContentLambda forProductDetailsBody(
+            t0.n0_2 state,
+            Function2 second,
+            Function1 onCategorySelected,
+            Function0 onViewAllClick,
+            int changed) {
+        return new ComposeContentLambda(state, second, onCategorySelected, onViewAllClick, changed, KIND_PRODUCT_DETAILS_BODY);
+    }
+
+    /**
+     * Captures the arguments for OrderRatingContainer.bind: the parent view in first, the
+     * ComposeView in second, the last order rating in third and the feedback view model in fourth.
+     */
+    public static ComposeContentLambda forOrderRating(
+            ViewGroup parent,
+            ComposeView composeView,
+            LastOrderRatingStatusModel lastOrderRatingResponse,
+            FeedbackViewModel feedbackViewModel,
+            int changed) {
+        return new ComposeContentLambda(parent, composeView, lastOrderRatingResponse, feedbackViewModel, changed, KIND_ORDER_RATING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_DETAILS_BODY:
                 // The slots map by position: first is the state, second the Function2, third the
                 // category callback and fourth the view-all action.
                 t0.n0_2 state = (t0.n0_2) this.first;
